When a popup layout holds a required view of the wrong type, the build fails with a cast error that never says which id is at fault. A missing view is already reported by its id. Give type mismatches equally useful failure details, including for the contact popup's mode layout.

requireChild treats its two failure cases unevenly. A missing child throws a NullPointerException whose message carries the resource name of the id. A child of another type reaches `return child as T` and throws whatever the runtime writes for a failed cast, which at best names the two classes. Several lookups can expect the same type, so class names alone do not tell which id in the layout is wrong.

The mode layout is worse off. It is looked up as a plain View, so any type passes requireChild, and only the later `modeView as ConstraintLayout` at the config assignment rejects it. Improving the helper alone would leave that cast as bare as before. I ask for ConstraintLayout at the lookup instead, which makes the later cast unnecessary and sends this id through the same check as l_mode.

I keep ClassCastException as the type and only give it a better message, so code that distinguishes the two failures still can. Logging and then letting the cast fail would split one fact over two places, and a crash report may carry only the exception. The id, the actual class and the expected class therefore all go into the message. The null check stays ahead of the type check, so the missing-view message is untouched.

Take l_mode sitting on a FrameLayout: today the error speaks of FrameLayout and ConstraintLayout only; afterwards it reads "View with ID: ", the resource name ending in id/l_mode, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With layout_mode_contact on a FrameLayout, today the lookup succeeds and the assignment to config.root fails; afterwards the lookup itself fails with the id named. One consequence is that if v_1 is also missing, the type error now comes first. A correct layout gives the same views as before. A test should pin the exception type and the id in the message for a mismatch, and the existing text for a missing child.

@@ -47,9 +47,17 @@
     if (child == null) {
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
-    // T is reified, so this cast is checked at run time: an id found on a view of another type
-    // throws ClassCastException.
-    return child as T
+    // T is reified, so the type is checked at run time: an id found on a view of another type
+    // throws ClassCastException. The message names the id as well as both types, because several
+    // children of one layout can share a type and the types alone would not tell them apart.
+    if (child !is T) {
+        throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " is " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+    return child
 }
 
 /**
@@ -104,7 +112,9 @@
                 // ConstraintLayout requires it to be one.
                 val view = View.inflate(activity, R.layout.layout_show_contact, this)
                 val modeLayout = requireChild<ConstraintLayout>(view, R.id.l_mode)
-                val modeView = requireChild<View>(view, R.id.layout_mode_contact)
+                // Looked up as ConstraintLayout, which config.root needs, so a wrong type is
+                // reported here together with its id.
+                val modeView = requireChild<ConstraintLayout>(view, R.id.layout_mode_contact)
                 // The five plain views and six items are looked up inside the nested mode layout,
                 // not in view, and each must be present there.
                 val modeV1 = requireChild<View>(modeView, R.id.v_1)
@@ -119,7 +129,7 @@
                 val messageItem = requireChild<ViewItem>(modeView, R.id.v_message)
                 val shareItem = requireChild<ViewItem>(modeView, R.id.v_share)
                 val config = AnimatorConfig(0)
-                config.root = modeView as ConstraintLayout
+                config.root = modeView
                 config.v1 = modeV1
                 config.v2 = modeV2
                 config.v3 = modeV3
